TabbedPane gets a new tab's title wrong in some cases, and says nothing when it fails.

It looks the new tab up by its raw title key. If an earlier tab's translated title happens to equal that key, the earlier tab is retitled and gets the mnemonic, while the new tab keeps its raw key. When no tab is found, the translation is skipped without any sign.

A tab added through any addTab variant should always get its own translated title and mnemonic. If that cannot happen, the pane should throw an exception that names the key and the tab, so a wrong tab bar is never shown without notice.

Every add and addTab override in this class lets the superclass create the tab and then calls applyTitleAndMnemonic with the raw title. That helper treats the title as a translation key. It calls indexOfTab(key) to find the tab and, if the index is not negative, replaces the title with UserSession's message text and sets the mnemonic. The comment in the helper admits the weakness: indexOfTab returns the first tab carrying that title. The code only assumes that earlier tabs already carry translated titles and so will not match.

That assumption fails as soon as a translation equals another key. Suppose the first tab is added with key "A" and its translation is "B". A second tab is then added with key "B". After super.addTab the titles are "B" and "B", and indexOfTab("B") returns 0. The first tab is retitled with the translation of "B" and takes B's mnemonic. The second tab keeps the raw string "B" and has no mnemonic. Nothing signals the error. A missing tab, the -1 case, is also skipped in silence. That can hide a real fault just as easily as it handles an expected one.

The fix is not to search at all. Every addTab variant of JTabbedPane appends the new tab. If the component is already in the pane, it is first removed and then appended again. So once super.addTab returns, the tab just added is the last one, at getTabCount() - 1. I add a small private method that takes that index and checks that getComponentAt at that index is the component that was passed in. If it is not, the method throws an IllegalStateException. The message names the key and the current tab count and says that the title cannot be translated. I compare by identity so that a null component is handled as well: a tab without a component reports null, and null == null holds. The three addTab overrides use this method and pass the index they get to applyTitleAndMnemonic. In the example above, the second tab is now found at index 1 and translated, and the first tab keeps the title it already had.

I could instead look the tab up with indexOfComponent. The code suggests this, because selectTabContaining already walks the tabs by component. I use it only where appending cannot be assumed. For addTab the last-tab rule is stricter. indexOfComponent(null) would return the first tab without a component, which is the same kind of mix-up this change is meant to remove.

The add(String, Component) override needs different handling. In JTabbedPane, add with a title normally creates the tab by calling addTab, and that call reaches the overridden addTab, which translates the tab already. Today add then calls applyTitleAndMnemonic(title) a second time. indexOfTab finds nothing, because the title has been replaced, so that second call is skipped, unless the translation equals the key. The superclass also adds some components without creating a tab at all. So add cannot require a tab to exist. It looks the tab up with indexOfComponent and applies the translation only when one is found. That call is idempotent: it sets the same text and mnemonic that addTab just set. For a null component, add does no lookup at all, because addTab has already handled that tab and indexOfComponent(null) could point at an older tab.

Because the index is now resolved by the caller, applyTitleAndMnemonic takes it as a parameter. It no longer searches, and its comment about first matches and -1 results is gone. That comment would be false once the search is removed.

The second part of the error handling concerns the lookups themselves. getMessageText and getMnemonic belong to UserSession, and I do not know exactly what they do with an unknown key. They may well throw some runtime exception from deep inside a resource lookup. Such an exception would not say which tab was being built. I wrap both calls in one try block, catch RuntimeException, and rethrow an IllegalStateException. Its message reads "Cannot translate the title of tab <index> from key '<key>'" and keeps the original exception as its cause, so no detail is lost. The wrapping covers only the two lookups and nothing after them. setTitleAt and setMnemonicAt run after the try block, because an error there would be a genuine bug in the index, not a translation problem.

I do not add a fallback such as keeping the raw key as the title when a lookup fails. Whatever UserSession returns for a missing key today is still used as it is returned. Only thrown exceptions are reworded. Their type changes to IllegalStateException, and the original stays reachable through getCause. A caller that caught a specific exception type from a failed lookup would now have to look at the cause. Outside of tests, a failed title lookup is a defect anyway, so I accept this.

The visible differences are these. A tab added through addTab always receives its own translation and mnemonic, even when an earlier title equals its key. If the appended tab is not where JTabbedPane puts it, that is reported instead of being ignored. Lookup failures arrive with the key and the tab index in the message. The javadoc of each override gets an @throws IllegalStateException line, and the class comment states that a title that cannot be applied is reported.

selectTabContaining does not change. Its callers, the auto combo box and the date edit field, pass themselves in to bring their tab into view. Neither the lookup of the enclosing TabbedPane nor the way tabs are selected is touched. Its silent return when there is no enclosing TabbedPane is intended, so it stays.

There are some edge cases to check. An empty string as a key behaves as before, apart from the lookup now being positional. In the index check, getTabCount() - 1 can only be negative if the superclass added no tab. The check covers that case too, so getComponentAt is never called with -1. A component re-added through addTab is moved to the end by insertTab, so the check still passes. If add routes through the UI-resource path, no tab is created and nothing is thrown, as today.

A test should cover the collision case. Set up two keys where the first key translates to the second, add both tabs, and assert that tab 1 shows the translation of the second key and has its mnemonic, while tab 0 is unchanged. A second test should make the message lookup throw for one key and assert an IllegalStateException whose message contains the key and the index, with the original exception as its cause. A third should add the same component twice through addTab and check that it ends up last and translated. A fourth should call add(String, Component) and confirm that the tab is translated exactly as through addTab.

The change stays inside this class. The public add and addTab signatures, the constructors and the protected selectTabContaining keep their names and parameters, so subclasses and the two callers compile as before.

@@ -11,6 +11,8 @@
 
 /**
  * A tabbed pane that translates the tab titles and sets their mnemonics.
+ * A tab title that cannot be translated or applied to the new tab is reported with an
+ * {@link IllegalStateException} naming the translation key, instead of being left as it is.
  */
 public class TabbedPane extends JTabbedPane implements ch.talterio.jfw.ui.BehaviorAware {
 
@@ -55,54 +57,85 @@
   /**
    * Provide the I18n
    * {@inheritDoc}
+   * @throws IllegalStateException if the title of the new tab cannot be translated
    */
   @Override
   public Component add(final String title, final Component component) {
-    // The title is a translation key. The tab is found by that raw title after the superclass adds
-    // it, so translation has to come afterwards. This applies to every add/addTab override.
+    // The title is a translation key, translated once the superclass has added the tab. The
+    // superclass normally creates the tab through addTab, which translates it already; a component
+    // it adds without a tab is left alone. The tab is found by its component, not by its raw title,
+    // which addTab has already replaced. A null component is not looked up, because
+    // indexOfComponent would find the first tab without a component, which need not be the new one.
     final Component add = super.add(title, component);
-    applyTitleAndMnemonic(title);
+    final int index = component == null ? -1 : this.indexOfComponent(component);
+    if (index >= 0) {
+      applyTitleAndMnemonic(index, title);
+    }
     return add;
   }
 
   /**
    * Provide the I18n
    * {@inheritDoc}
+   * @throws IllegalStateException if the title of the new tab cannot be translated
    */
   @Override
   public void addTab(final String title, final Component component) {
     super.addTab(title, component);
-    applyTitleAndMnemonic(title);
+    applyTitleAndMnemonic(indexOfAddedTab(title, component), title);
   }
 
   /**
    * Provide the I18n
    * {@inheritDoc}
+   * @throws IllegalStateException if the title of the new tab cannot be translated
    */
   @Override
   public void addTab(final String title, final Icon icon, final Component component, final String tip) {
     super.addTab(title, icon, component, tip);
-    applyTitleAndMnemonic(title);
+    applyTitleAndMnemonic(indexOfAddedTab(title, component), title);
   }
 
   /**
    * Provide the I18n
    * {@inheritDoc}
+   * @throws IllegalStateException if the title of the new tab cannot be translated
    */
   @Override
   public void addTab(final String title, final Icon icon, final Component component) {
     super.addTab(title, icon, component);
-    applyTitleAndMnemonic(title);
+    applyTitleAndMnemonic(indexOfAddedTab(title, component), title);
   }
 
-  private void applyTitleAndMnemonic(final String key) {
-    // indexOfTab returns the first tab with this title. Earlier tabs already carry translated
-    // titles, so normally the new tab is the one found. A result of -1 is skipped.
-    final int index = this.indexOfTab(key);
-    if (index >= 0) {
-      this.setTitleAt(index, UserSession.getInstance().getMessageText(key));
-      this.setMnemonicAt(index, UserSession.getInstance().getMnemonic(key));
+  /**
+   * Returns the index of the tab that addTab has just appended for the given component.
+   * @param key the translation key used as the raw tab title, for the error message
+   * @param component the component of the new tab
+   * @return the index of the new tab
+   * @throws IllegalStateException if the last tab does not hold the given component
+   */
+  private int indexOfAddedTab(final String key, final Component component) {
+    // addTab always appends the new tab, so it is the last one. Looking it up by its raw title could
+    // hit an earlier tab whose translated title equals the key and retitle that tab instead.
+    final int index = this.getTabCount() - 1;
+    if (index < 0 || this.getComponentAt(index) != component) {
+      throw new IllegalStateException("Tab '" + key + "' was not appended as the last tab of this tabbed pane ("
+          + this.getTabCount() + " tabs); its title cannot be translated");
     }
+    return index;
+  }
+
+  private void applyTitleAndMnemonic(final int index, final String key) {
+    final String text;
+    final int mnemonic;
+    try {
+      text = UserSession.getInstance().getMessageText(key);
+      mnemonic = UserSession.getInstance().getMnemonic(key);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Cannot translate the title of tab " + index + " from key '" + key + "'", e);
+    }
+    this.setTitleAt(index, text);
+    this.setMnemonicAt(index, mnemonic);
   }
 
   /**
